In the flow editor, every change to a flow is final. Removing the wrong action, dropping one in the wrong position or applying bad parameters overwrites the flow, and the user has to rebuild it by hand. The view model should offer `undo()` and `redo()` covering added, removed, moved and reconfigured actions as well as wholesale flow changes from the screen. Each should report whether it did anything and close any open panel. The screen must be able to observe whether either is available. Keep at most 50 steps, and forget them when another flow is loaded.

Each edit in this view model builds a new `RenderFlow` and stores it in `uiState` in place of the old one. `removeAction` and `moveAction` do this through `RenderFlow.Builder(state.flow)`, `addAction` does the same inside its own `uiState.update`, the task replacement passes the builder a `flow` it read before its update, and the `FlowChanged` event simply copies `event.flow` into the state. None of these places keeps the flow it replaces, so once the update has run, the previous flow is out of reach of the editor.

That matters most for removal. If the flow holds actions A, B and C and the user deletes B, the state holds A and C, and B's configured parameters are gone with it. Adding B again creates a new action, which probably starts without those parameters. A wrong move or a wrongly applied task is easier to repair, but it still has to be repaired by hand.

The design of the file makes this cheap to fix. Since an edit produces a new flow instead of changing the old one in place, the old `RenderFlow` is already a usable snapshot. I only have to hold on to the reference before it is replaced. This relies on `RenderFlow.Builder` copying the action list of the flow it is given, not sharing it. That is probably so, because the screen compares old and new state through a `StateFlow`, but I still have to check it in the builder.

The alternative is to record an inverse operation for each edit, so that a removal is undone by an insertion and a move by the opposite move. I decide against it. An inverse of `removeAction` needs the old position as well as the action, an inverse of the task replacement needs the old action, and `FlowChanged` has no natural inverse because it carries a whole flow. Snapshots treat all five kinds of edit alike, and a future kind of edit needs no undo logic of its own.

I keep the history beside the UI state, in its own `MutableStateFlow` holding an immutable `FlowHistory`. It has two lists. `past` ends with the flow from before the latest change, and `future` starts with the flow that the latest undo replaced. Exposing it as `historyFlow`, with `canUndo` and `canRedo` on the value, lets the screen enable its buttons the same way it already collects the editor state. Putting two more fields into `EditorUiState` would also work, but that class is declared elsewhere and the history is not something the screen draws.

All recording goes through one private function, `editFlow`, which takes the same state-to-state lambda that the edits pass to `uiState.update` today. It remembers the flow before and after the lambda. `update` may run its lambda again when another writer gets in between, so both variables are assigned inside the lambda, and the last run decides their values. The history is written only after the update has finished, so a repeated run cannot record a step twice.

`editFlow` skips recording when the flow is equal to the one before. This is needed for edits that have no effect, such as moving an action onto itself, which would otherwise give the user an undo that appears to do nothing. It also protects redo: if a screen control answers an undo by sending `FlowChanged` with the flow it has just received, recording that would empty `future`. The check is only as good as the equality of `RenderFlow`. If that turned out to be by reference, the cost would be some empty steps, not a lost flow.

With A, B and C in the flow, `removeAction` on B today leaves A and C and nothing else. With the history, the state also becomes A and C, `past` holds the flow with A, B and C, and `future` is empty. Calling `undo()` then puts the flow with all three actions back, including B as it was configured, empties `past` and places the flow with A and C in `future`. `redo()` reverses this exactly. If the user adds an action after the undo instead, `future` is cleared, because the flow with A and C no longer follows from what is on screen.

The history needs a bound, since a long session would otherwise keep every flow it ever held. I set `MAX_UNDO_STEPS` to 50 and apply `takeLast` when recording. After 51 effective edits, `past` holds 50 flows and the oldest is the flow after the first edit, so undoing 50 times stops there and the next `undo()` returns false. `redo()` needs no trimming of its own, because it only moves a flow back into `past` that an undo took out of it.

Undo and redo both set `flowState` to null. A task panel might be editing an action that the restored flow does not contain, which is the same reason the comment in `removeAction` gives for closing the panel on removal. The price is that text typed into an open task but not yet applied is lost, and I think that is right, because applying it to a flow the user has just left would be more confusing. `moveAction` still leaves the panel alone, since its lambda is unchanged and only the function around it differs.

`setFlow` is the one writer that must not be recorded. It loads a flow from outside, and undoing past it could put a different flow on screen, which the user might then save over the one being edited. So it resets the history, and it does this before replacing the flow. That way there is no moment in which the new flow is on screen while the steps of the old one are still offered.

Adding an action that has parameters and then confirming its task gives two steps, one for the addition and one for the parameters. I leave them separate, since each matches something the user did. `FlowChanged` also records one step per event. If the screen sends it for every character typed into a title, undo goes back one character at a time and such typing can use up the 50 steps. Merging consecutive events would hide real differences between them, so I prefer to keep the simple rule until it proves annoying.

For callers, the existing functions keep their signatures and their effect on the state. The UI calls `addAction`, `removeAction` and `moveAction` directly, and also passes events to `onEvent`, and all of that goes on working. Neither undo nor redo saves anything: the header says that saving posts a copy of the flow to `flowLiveData`, and observers there see a restored flow only after the next save. What remains for the screen is to place two controls that call `undo()` and `redo()`.

Tests should pin down the removal example in both directions, including the boolean results and the two `historyFlow` flags. Beyond that, I want one case showing that an edit after an undo empties `future`, one showing that `setFlow` leaves nothing to undo, and one with 51 edits that stops at the flow after the first. A `FlowChanged` event carrying the current flow should leave the history as it is, and an undo with an open task panel should leave `flowState` null.

@@ -6,7 +6,8 @@
  * open: a task being edited, a list of parameter choices, or the status of a test run, and several
  * edits clear it before setting a new one. Test runs and parameter evaluation build a FlowJob from
  * layerModule, so the host must set that module first. Saving posts a copy of the flow to
- * flowLiveData for observers outside the screen.
+ * flowLiveData for observers outside the screen. Edits to the flow go through editFlow, which keeps
+ * the replaced flows in a bounded history, separate from the screen state, for undo and redo.
  */
 package org.lansaza.lib.floweditor.ui
 
@@ -96,10 +97,37 @@
     private val playLock = Semaphore(1)
 
     /**
+     * Flows the editor can return to: [past] ends with the flow from before the latest change, and
+     * [future] starts with the flow that the latest undo replaced.
+     */
+    data class FlowHistory(
+        val past: List<RenderFlow> = emptyList(),
+        val future: List<RenderFlow> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Number of changes that can be undone; beyond it the oldest one is forgotten.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    private val historyState = MutableStateFlow(FlowHistory())
+
+    /**
+     * Read-only view of the history, so the UI can enable its undo and redo controls.
+     */
+    val historyFlow = historyState.asStateFlow()
+
+    /**
      * Replaces the whole flow and closes any open panel, because a task or status tied to the old
-     * flow would no longer match it.
+     * flow would no longer match it. The history is dropped for the same reason.
      */
     fun setFlow(flow: RenderFlow) {
+        historyState.value = FlowHistory()
         uiState.update { state ->
             state.copy(
                 flow = flow,
@@ -192,7 +220,7 @@
                 }
             }
             // Add action to flow
-            uiState.update { state ->
+            editFlow { state ->
                 state.copy(
                     flow = RenderFlow.Builder(state.flow).addAction(action).build(),
                     flowState = if (action.spec.params.isNotEmpty()) {
@@ -214,7 +242,7 @@
      */
     fun removeAction(taskId: String) {
         // Removal also closes the open panel, which might refer to the removed action.
-        uiState.update { state ->
+        editFlow { state ->
             state.copy(flow =
                 RenderFlow
                     .Builder(state.flow)
@@ -242,13 +270,75 @@
     fun moveAction(fromId: String, toId: String) {
         KLog.i(TAG, "Move action $fromId to $toId")
         // Unlike removal, this keeps flowState as it is, so an open panel stays on screen.
-        uiState.update { state ->
+        editFlow { state ->
             state.copy(
                 flow = RenderFlow
                     .Builder(state.flow)
                     .moveAction(fromId, toId)
                     .build()
             )
+        }
+    }
+
+    /**
+     * Take back the latest change to the flow and return true if there was one.
+     */
+    fun undo(): Boolean {
+        val previous = historyState.value.past.lastOrNull() ?: return false
+        val replaced = restoreFlow(previous)
+        historyState.update { history ->
+            history.copy(
+                past = history.past.dropLast(1),
+                future = listOf(replaced) + history.future,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Apply the latest undone change again and return true if there was one.
+     */
+    fun redo(): Boolean {
+        val next = historyState.value.future.firstOrNull() ?: return false
+        val replaced = restoreFlow(next)
+        historyState.update { history ->
+            history.copy(
+                past = history.past + replaced,
+                future = history.future.drop(1),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Shows a flow from the history and returns the one it replaces. The open panel is closed, as
+     * its action might not exist in the restored flow.
+     */
+    private fun restoreFlow(flow: RenderFlow): RenderFlow {
+        var replaced = flow
+        uiState.update { state ->
+            replaced = state.flow
+            state.copy(flow = flow, flowState = null)
+        }
+        return replaced
+    }
+
+    /**
+     * Updates the state with [edit] and records the replaced flow for undo. An edit that leaves
+     * the flow equal is not recorded, so it neither adds an empty step nor clears the redo steps.
+     */
+    private fun editFlow(edit: (EditorUiState) -> EditorUiState) {
+        var before = uiState.value.flow
+        var after = before
+        // update may run its block more than once, so both flows are taken from the last run.
+        uiState.update { state ->
+            before = state.flow
+            edit(state).also { after = it.flow }
+        }
+        if (after != before) {
+            historyState.update { history ->
+                FlowHistory(past = (history.past + before).takeLast(MAX_UNDO_STEPS))
+            }
         }
     }
 
@@ -375,7 +465,7 @@
             }
             if (newAction != null) {
                 // Replace the task's action in the flow
-                uiState.update { state ->
+                editFlow { state ->
                     state.copy(
                         flow = RenderFlow
                             .Builder(flow)
@@ -483,7 +573,7 @@
             // Closing the play state reuses resetMessages, which closes whichever panel is open,
             // including an edited task.
             FlowEditorEvent.ClosePlayState -> resetMessages()
-            is FlowEditorEvent.FlowChanged -> uiState.update { state -> state.copy(flow = event.flow) }
+            is FlowEditorEvent.FlowChanged -> editFlow { state -> state.copy(flow = event.flow) }
             // The sheet lists the kinds of trigger; the one picked comes back as TaskType.
             is FlowEditorEvent.AddTrigger -> setParamValues(
                 RenderFlowTriggerType.entries.associate { it.name to FlowParam(it.renderFlowTriggerDef.titleRes, it.renderFlowTriggerDef.iconRes) }
